explodeQueryString hands back names and values exactly as they appear in the query, so an escaped text such as "User+denied%3A+x" reaches the caller still encoded. A value containing "=" is also cut short: "a=x=y" yields only "x". Callers should be able to ask for decoded parameters: UTF-8 percent escapes and "+" resolved in names and values, everything after the first "=" kept, empty pieces skipped, and text with a malformed escape returned as written rather than failing. Existing calls must keep returning precisely what they return today, because some may rely on the raw form.

The parser splits the query on "&", splits each piece on "=", and stores the first part as the key and the second as the value, or an empty string when there is no second part. Nothing resolves percent escapes, and the comment above the loop says so openly. For plain tokens and numeric ids that is fine. For anything a person reads, or anything holding reserved characters, the caller gets wire text and has to finish the job alone.

Decoding afterwards in the caller is not a full remedy, because part of the value may already be gone. pair.split("=") produces every segment, yet only current[1] is kept. For "state=x=y" the stored value is "x" and the rest is dropped. A value ending in padding such as "abc==" comes back as "abc", since split also discards trailing empty segments. So decoded parsing has to choose its own separator before it decodes, and that belongs inside the parser.

The simplest idea is to decode always, but it would alter results for code that calls the one-argument method now. A caller may probably be decoding the value itself, and a second decode would corrupt a literal "%25" or turn a real plus into a space. I therefore keep the one-argument method as the raw form and give it a sibling with a boolean. The old signature delegates with false, and the raw loop body stays as it stands, including its quirks.

Order matters in the decoded path. The query must be split on "&" and each piece on its first "=" while the text is still encoded, and only then can each half be decoded. Decoding the whole query first would let "%26" and "%3D" inside a value act as separators. Using indexOf for the first "=" keeps the rest of the value whole, and taking substrings avoids the trailing-segment loss that split brings.

Take "error_description=User+denied%3A+a%3Db&state=x=y". Today the map holds "User+denied%3A+a%3Db" under error_description and "x" under state. Without the option that stays the result. With decoding on, the first value becomes "User denied: a=b" and the second becomes "x=y". Names go through the same step, so "user%5Fid=5" is stored under "user_id" and can be looked up by its real name.

For the decoding itself I use URLDecoder with "UTF-8" named explicitly, so the result does not depend on the platform charset; "name=%D0%AF" gives the single letter "Я". URLDecoder follows form encoding, which means "+" becomes a space. That is the usual reading of a query string, but it is a visible choice, so the Javadoc states it. A literal plus has to arrive as "%2B".

URLDecoder throws IllegalArgumentException for a broken escape such as the one in "discount=100%". Letting that escape would make one sloppy parameter destroy every other parameter in the same query. I catch it per name or value and return that text as written, so "discount=100%&id=7" gives "100%" and "7". UnsupportedEncodingException is checked and must be handled too, although UTF-8 should always be present; both share one catch. Escapes that are well formed but not valid UTF-8 do not throw, and come out as replacement characters.

Empty pieces need a decision. The raw path turns an empty query into a map with one empty key and an empty value, because splitting an empty string still gives one element. That is hardly a parameter, so the decoded path skips empty pieces: an empty query yields an empty map, and "a=1&&b=2" yields just the two real entries. A piece consisting only of "=" makes the raw split return an empty array, and current[0] then throws; the decoded path stores an empty name with an empty value instead. I leave the raw behaviour alone, since unchanged results are part of the request.

Repeated names keep their last value in both modes, because both write into the same map with put. When decoding, two spellings of one name, such as "a" and "%61", now meet in one entry and the later one wins. A null query still returns null before any splitting, whichever way the flag is set. The descriptive comments also have to follow, as the flat claim that values are not decoded would no longer hold for every call.

Tests should pin the raw form first: "a=1&b", "a=x=y" and an escaped value must give the same maps through the old call and through the new one with false. With decoding on, I would check the mixed example above, an encoded "&" inside a value, a non-ASCII value, an encoded name, a trailing "==", a malformed escape beside a good parameter, a name without "=", an empty query and null.

@@ -1,5 +1,6 @@
 /*
  * Gathers stand-alone static helpers used by the SDK's API code. They parse query strings,
+ * either as written or with names and values decoded,
  * hex-encode MD5 digests and fingerprint a package's signing certificates. paramsFrom wraps
  * mapFrom to turn alternating key/value arguments into VKParameters. The rest query the
  * PackageManager for installed packages, intent handlers and the app label.
@@ -17,7 +18,9 @@
 
 import com.vk.sdk.api.VKParameters;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -31,25 +34,78 @@
 public class VKUtil {
 
     /**
-     * Query parser
+     * Query parser that returns names and values as written, see
+     * {@link #explodeQueryString(String, boolean)} for decoded ones
      *
      * @param query query string
      * @return key-value parameters from query string
      */
     @Nullable
     public static Map<String, String> explodeQueryString(@Nullable String query) {
+        return explodeQueryString(query, false);
+    }
+
+    /**
+     * Query parser with optional decoding
+     *
+     * With decode set, each pair is split at its first "=", empty pairs are skipped, and names and
+     * values are decoded as UTF-8 form data, so "%20" and "+" both become a space. A name or value
+     * with a malformed escape is kept as written.
+     *
+     * @param query  query string
+     * @param decode true to decode names and values, false to return them as written
+     * @return key-value parameters from query string
+     */
+    @Nullable
+    public static Map<String, String> explodeQueryString(@Nullable String query, boolean decode) {
         if (query == null) {
             return null;
         }
-        // Values are not URL-decoded. "a=1&b" gives {a=1, b=""}. "a=x=y" keeps only "x", and a
-        // repeated key keeps its last value.
+        // "a=1&b" gives {a=1, b=""}, and a repeated key keeps its last value. Without decode the
+        // values are not URL-decoded and "a=x=y" keeps only "x"; with decode it keeps "x=y".
+        // Splitting comes before decoding, so an escaped "&" or "=" never acts as a separator.
         String[] pairs = query.split("&");
         Map<String, String> result = new HashMap<>(pairs.length);
         for (String pair : pairs) {
+            if (decode) {
+                putDecodedPair(result, pair);
+                continue;
+            }
             String[] current = pair.split("=");
             result.put(current[0], current.length > 1 ? current[1] : "");
         }
         return result;
+    }
+
+    /**
+     * Adds one "name=value" piece of a query string to the map in decoded form
+     *
+     * @param result map that receives the pair
+     * @param pair   text between two "&" signs, skipped when empty
+     */
+    private static void putDecodedPair(Map<String, String> result, String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        String value = separator < 0 ? "" : pair.substring(separator + 1);
+        result.put(decodeComponent(name), decodeComponent(value));
+    }
+
+    /**
+     * Decodes one name or value of a query string
+     *
+     * @param component encoded text
+     * @return decoded text, or the text as written if it has a malformed escape
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // One broken escape must not cost the caller the other parameters.
+            return component;
+        }
     }
 
     /**
